The width and height settings taken from the server config can contradict each other. The configured size, minimum and maximum are each returned in isolation, so a small configured maximum can come back alongside a larger default minimum, and a configured size can lie outside its own limits. An encoder cannot honour such settings.

For each mode, the values must agree. A configured maximum wins over any minimum, a configured minimum above the default maximum raises that maximum, and a configured size is held within the configured limits. Unset sizes stay zero, and consistent configs give the same results as today.

The six width and height getters all have the same shape. The flag isManualTuningEnabled chooses between two config fields, and the chosen field is returned. The maximum getters replace a zero field with defaultValue, and the minimum getters replace it with half of defaultValue. The size getters, getVideoWidth and getVideoHeight, return the field with no fallback at all. Each getter looks only at its own field and never at the other two that describe the same dimension.

That isolation is the cause of the trouble. A server config may set any subset of these fields, and zero is the agreed sign for unset, so a partly filled config is a normal case. As soon as one limit is configured and the other comes from defaultValue, nothing relates the two numbers. The getters then describe a range whose lower end lies above its upper end, and a caller has no way to tell which end was meant.

Take manual mode with defaultValue 1280, config.channelCount at 480 and config.endTime at 0. Today getMaxWidth returns 480, because the field is set, and getMinWidth returns 1280 / 2, which is 640. The minimum is above the maximum. With the new lines the range knows that its maximum is 480, sees that the halved default of 640 exceeds it, and returns 480 for both. The width is pinned to the only limit the server actually gave.

The opposite gap exists too. In automatic mode with defaultValue 720, config.rotation at 0 and config.quality at 1080, getMaxHeight gives 720 today while getMinHeight gives 1080. Here the configured number is the minimum, so lowering it to suit a default would discard what the server asked for. The new upper method lifts the maximum to 1080 instead, and both getters agree on 1080.

When both limits are configured and inverted, something has to give. With config.endTime at 800 and config.channelCount at 600, the present lines return 800 as the minimum and 600 as the maximum. I let the maximum win, because an upper limit on capture size most likely protects a device from work it cannot do, while missing a minimum only costs picture quality. The LimitRange constructor settles this once by lowering the minimum to 600, so no later method has to think about an inverted pair.

The configured size belongs to the same problem. With config.height at 1920 and config.channelCount at 1280, getVideoWidth(true) returns 1920 although the manual maximum width is 1280. I pass the size through hold, which brings it down to 1280. A size below a configured minimum is lifted to that minimum in the same way. A size already inside the limits comes back untouched.

Zero needs care in hold. The present comment in getVideoWidth says plainly that a zero field is returned without a fallback, so a caller probably treats zero as no configured size. Lifting zero to a configured minimum would turn an absent setting into a real one. I therefore return any size of zero or less as it is, before either limit is consulted.

Negative limits deserve the same caution. The present getters test only for equality with zero, so a maximum of -1 is returned as -1. I keep that, but I do not let a negative number act as a limit on anything else: the comparisons against the maximum require it to be above zero, and a configured minimum raises the default only when it is positive. Otherwise a stray -1 in the maximum field would drag a sound minimum down with it.

The simplest alternative is to add a comparison inside each getter. That would mean every branch of every getter reading a second field, and getVideoWidth and getVideoHeight reading two more. The pairing of fields is already hard to follow, since config.endTime and config.channelCount are the two manual width limits and config.duration and config.startTime are the two manual height limits. Repeating those pairs across six methods invites a mismatch, so I state each pair once, in widthRange and heightRange, and put the rules in one small nested class.

Another alternative is to build the ranges in the constructor and keep them in fields. I decide against it because the class keeps a reference to the VideoInfo it is given, and the header comment describes that config as shared and written to. The getters read its fields at call time today, and a range captured early would freeze values that may still change. Building a two-int object on each call costs next to nothing and keeps the reads live. Correcting the numbers inside the config is worse still, since it would alter what other holders of the object see.

There is a boundary to the guarantee. The limit getters receive defaultValue from outside, so the minimum and maximum agree when a caller passes the same non-negative default to both for a given dimension and mode. I expect callers do that, given that the minimum is defined as half of that value, but it still has to be checked. The size getters receive no default, so they can be held only to configured limits. A size of 2000 with no configured maximum is still returned as 2000, whatever default is later passed to getMaxWidth.

Configs that are already consistent keep their results. With both limits unset and defaultValue 1281, the maximum is 1281 and the minimum is 640, by the same integer division as now. With both limits set in the right order, each is returned exactly as configured. The public signatures keep their names, parameters and return types, so callers compile as before, and the only difference they notice is in the contradictory cases.

Some comments have to change with the behaviour. The header says that most getters return a config field directly, which stops being a fair summary once six of them go through a range, so I say many and add a sentence on the reconciliation. The remarks about zero meaning unset and about halving the default move to the range methods that now carry those rules. The config field names stay as they stand, because the server's data is presumably mapped onto them.

A test should pin down each kind of contradiction for width and height in both modes, since the easiest mistake here is to pair the wrong two fields. Giving all the limit and size fields distinct values would expose such a swap. The cases worth having are a lone low maximum, a lone high minimum, an inverted pair, a size above and below its limits, a size of zero next to a configured minimum, and a maximum of -1 leaving the minimum alone. One case with nothing configured should confirm that the default and its half still come back.

@@ -1,9 +1,11 @@
 /*
- * Supplies capture settings from a server-provided VideoInfo, overriding DeviceCapability: most
+ * Supplies capture settings from a server-provided VideoInfo, overriding DeviceCapability: many
  * getters return a config field directly, and several fall back to the base class or to
- * defaultValue when that field is null, -1 or 0. isRecordingEnabled adds a one-time crash check
- * before the base SDK and whitelist check. When that check fails, it writes isProcessed back into
- * the shared config, so later calls stop at the first test.
+ * defaultValue when that field is null, -1 or 0. The width and height getters also reconcile the
+ * configured size, minimum and maximum of a mode, so that they do not contradict each other.
+ * isRecordingEnabled adds a one-time crash check before the base SDK and whitelist check. When
+ * that check fails, it writes isProcessed back into the shared config, so later calls stop at the
+ * first test.
  */
 package com.norratia.android.capability;
 
@@ -30,6 +32,27 @@
 
     ConfiguredCapability(VideoInfo paramServerConfig) {
         this.config = paramServerConfig;
+    }
+
+    /**
+     * Pairs the two width limits of the chosen mode. The config is read on every call, so a later
+     * change to it is still seen.
+     */
+    private LimitRange widthRange(boolean isManualTuningEnabled) {
+        if (isManualTuningEnabled) {
+            return new LimitRange(config.endTime, config.channelCount);
+        }
+        return new LimitRange(config.orientation, config.offset);
+    }
+
+    /**
+     * Pairs the two height limits of the chosen mode, read on every call like the width limits.
+     */
+    private LimitRange heightRange(boolean isManualTuningEnabled) {
+        if (isManualTuningEnabled) {
+            return new LimitRange(config.duration, config.startTime);
+        }
+        return new LimitRange(config.quality, config.rotation);
     }
 
     @Override
@@ -103,80 +126,36 @@
 
     @Override
     public final int getVideoWidth(boolean isManualTuningEnabled) {
-        // The flag picks which of two config fields is returned, with no fallback when that field
-        // is zero.
-        if (isManualTuningEnabled) {
-            return config.height;
-        }
-        return config.frameRate;
+        // The flag picks which of two config fields is used. Zero is returned as it is; any other
+        // size is held to the limits configured for the same mode.
+        int size = isManualTuningEnabled ? config.height : config.frameRate;
+        return widthRange(isManualTuningEnabled).hold(size);
     }
 
     @Override
     public final int getVideoHeight(boolean isManualTuningEnabled) {
-        if (isManualTuningEnabled) {
-            return config.bitRate;
-        }
-        return config.sampleRate;
+        int size = isManualTuningEnabled ? config.bitRate : config.sampleRate;
+        return heightRange(isManualTuningEnabled).hold(size);
     }
 
     @Override
     public final int getMaxWidth(boolean isManualTuningEnabled, int defaultValue) {
-        if (isManualTuningEnabled) {
-            // Zero in the chosen field means unset and yields defaultValue, the same as the base
-            // class.
-            if (config.channelCount == 0) {
-                return defaultValue;
-            }
-            return config.channelCount;
-        }
-        if (config.offset == 0) {
-            return defaultValue;
-        }
-        return config.offset;
+        return widthRange(isManualTuningEnabled).upper(defaultValue);
     }
 
     @Override
     public final int getMaxHeight(boolean isManualTuningEnabled, int defaultValue) {
-        if (isManualTuningEnabled) {
-            if (config.startTime == 0) {
-                return defaultValue;
-            }
-            return config.startTime;
-        }
-        if (config.rotation == 0) {
-            return defaultValue;
-        }
-        return config.rotation;
+        return heightRange(isManualTuningEnabled).upper(defaultValue);
     }
 
     @Override
     public final int getMinWidth(boolean isManualTuningEnabled, int defaultValue) {
-        if (isManualTuningEnabled) {
-            // An unset field yields half of defaultValue, as the base does; for defaultValue 1281
-            // that is 640 by integer division.
-            if (config.endTime == 0) {
-                return defaultValue / 2;
-            }
-            return config.endTime;
-        }
-        if (config.orientation == 0) {
-            return defaultValue / 2;
-        }
-        return config.orientation;
+        return widthRange(isManualTuningEnabled).lower(defaultValue);
     }
 
     @Override
     public final int getMinHeight(boolean isManualTuningEnabled, int defaultValue) {
-        if (isManualTuningEnabled) {
-            if (config.duration == 0) {
-                return defaultValue / 2;
-            }
-            return config.duration;
-        }
-        if (config.quality == 0) {
-            return defaultValue / 2;
-        }
-        return config.quality;
+        return heightRange(isManualTuningEnabled).lower(defaultValue);
     }
 
     @Override
@@ -206,4 +185,49 @@
     public final boolean isInitialized() {
         return config.isReady;
     }
+
+    /**
+     * The minimum and maximum configured for one dimension in one mode, where 0 means unset. A
+     * configured maximum outranks the minimum. Negative values are returned as configured but
+     * never limit anything else.
+     */
+    private static final class LimitRange {
+        private final int min;
+        private final int max;
+
+        LimitRange(int min, int max) {
+            this.min = (max > 0 && min > max) ? max : min;
+            this.max = max;
+        }
+
+        int upper(int defaultValue) {
+            if (max != 0) {
+                return max;
+            }
+            // Unset yields defaultValue, as the base does, unless the configured minimum is
+            // higher; the range would be inverted then.
+            return (min > 0 && min > defaultValue) ? min : defaultValue;
+        }
+
+        int lower(int defaultValue) {
+            if (min != 0) {
+                return min;
+            }
+            // Unset yields half of defaultValue, as the base does, capped by the configured
+            // maximum; for defaultValue 1281 the half is 640 by integer division.
+            int half = defaultValue / 2;
+            return (max > 0 && half > max) ? max : half;
+        }
+
+        int hold(int size) {
+            // Zero means unset and a negative value is no size, so neither is adjusted.
+            if (size <= 0) {
+                return size;
+            }
+            if (max > 0 && size > max) {
+                return max;
+            }
+            return Math.max(size, min);
+        }
+    }
 }
